SingleHttpPostThread's run and buildHttpRequest are hard to read because each does several jobs at once. run picks the callback, runs the request, and makes the success-or-failure decision in a three-way chain where two branches make the same onFail call. buildHttpRequest mixes host lookup, path joining, method parsing, extras and POST form setup in one block. Each rule should be readable and testable on its own: which callback answers, when a response counts as success, what failure text is sent, and how the URL and form body are formed. Callers must see exactly the same callbacks, codes, messages and request contents as today.

run does three things in one try block today. It chooses the callback: the request's own callback wins, and the constructor's callBack is the fallback. It executes the built request through HttpRequestExecutor. Then it turns the RawResponse into a callback call through an if / else-if / else chain. A transport error goes to onFail with raw.responseCode and String.valueOf(raw.error). A status other than 200 goes to onFail with raw.responseCode and "HTTP " plus the code. Otherwise onSuccess receives a Response with code -1 and raw.body.

The two failure branches make the same call, target.onFail(raw.responseCode, …, request), and differ only in the message. So the chain is really one decision, success or not, plus one question, which text to send. Written as three branches, that is easy to miss, and the rule that the error is checked before the status sits only in a comment above the chain. I want the success condition stated once. The message choice should be a small function of the RawResponse alone, so a test can check it without a CallBack or an executor.

So run keeps only the try/catch skeleton. It resolves the target, then hands the executed response to a deliver method that makes exactly one callback call. deliver calls onSuccess when raw.error is null and raw.responseCode is 200. Otherwise it calls onFail with raw.responseCode and the text from failureMessage. failureMessage returns the error's text when there is one and "HTTP " plus the code otherwise. The comment about checking the error first moves there, next to the code it describes.

I also considered a shorter form in which failureMessage returns null for success and deliver branches on that null. It reads neatly but is not quite the same logic. It would treat an error whose text is null as a success, and the present chain never does that for a non-null error. The success test therefore stays an explicit check of raw.error == null and code 200, and failureMessage is only asked for text once the exchange has already failed. That keeps every case of the three-way chain exactly as it is.

Choosing the callback moves into resolveCallBack. The current expression calls request.getCallBack() twice. The new method reads it once into a local and falls back to callBack. The result is the same assuming the getter has no side effects, which is probably true for a plain accessor. The comment about priority moves with it. The catch block stays as it is, and it still calls the target resolved before the try. Anything thrown inside deliver, including an exception from onSuccess itself, still ends in onFail(-1, String.valueOf(t), request), as it does now, because deliver runs inside the same try.

buildHttpRequest has the same kind of mix. The URL join (first HTTP host, then a slash only when the path lacks one, then the path) now lives in apiUrl. Attaching the body (GET bundle as extras for both methods, plus form headers and stream for POST only) now lives in attachBody. Method parsing stays inline because it is a single line with its own comment. What is left reads as: build from apiUrl, set the method, attach the body if there is one, return.

Order of evaluation matters here because the catch turns any throwable into a failure. The host lookup still happens first, inside apiUrl, before request.method() is upper-cased and parsed. So an empty host list still fails before an unknown method name would. Inside attachBody, setExtras still comes before the POST check, and the headers are still set before getPostBody is read and encoded. Nothing is reordered.

attachBody declares throws Exception, matching buildHttpRequest, because getBytes("UTF-8") throws a checked exception and the ProgressInputStream constructor may too. That avoids a new import, and the exception still reaches run's catch unchanged. attachBody can be static because it only touches its arguments. apiUrl is an instance method because it reads request.

Here are a few example inputs. Take a response with no error and code 404. Under the present lines the else-if branch calls onFail(404, "HTTP 404", request). Under the new lines the success test fails on the code, failureMessage skips the null error, and the result is also onFail(404, "HTTP 404", request). Take a response with an error and code 200. Today the first branch reports code 200 with the error's text. In the new code the success test fails because raw.error is not null, and failureMessage returns String.valueOf(raw.error), so the callback is again onFail(200, that text, request). A clean 200 gives onSuccess(new Response(-1, raw.body)) in both versions.

For the URL, host "h" and path "/a" give "h/a", and path "a" also gives "h/a". The expression is the same as today, only moved. formEncode is untouched, so a POST bundle with a = 1 and b = "x y" still becomes a=1&b=x%20y. The executor still receives that text as UTF-8 bytes in an in-memory stream, with the form Content-Type header.

The file's header comment says run picks the callback and buildHttpRequest joins the host and attaches the body. That becomes misleading once the decision lives in deliver and the URL and body live in their own methods, so I update it to name where each rule now lives. The class javadoc about success with code -1 for 200 and failure otherwise remains true. No visibility or constructor changes, so the construction in WeiboCall keeps working as it is.

A test should pin failureMessage for three cases: error present, error absent with a non-200 code, and error present with code 200, where the error text must win. It should pin deliver's single call for a clean 200 and for each failure. It should pin apiUrl with and without a leading slash. It should check that a GET request gets extras but no form headers or stream, while a POST gets both.

@@ -1,9 +1,9 @@
 /*
  * Builds an HttpRequest from a library Request, runs it through HttpRequestExecutor, and turns the
- * RawResponse into exactly one callback call. run picks the callback; buildHttpRequest joins the
- * first HTTP host with the request path and attaches the body; formEncode turns the POST bundle
- * into a URL-encoded form. Any throwable, including one raised while building the request, ends as
- * onFail with code -1.
+ * RawResponse into exactly one callback call. run picks the callback and hands the response to
+ * deliver; buildHttpRequest takes its URL from apiUrl and leaves the body to attachBody; formEncode
+ * turns the POST bundle into a URL-encoded form. Any throwable, including one raised while building
+ * the request, ends as onFail with code -1.
  */
 package com.sina.weibo.netcore;
 
@@ -50,21 +50,9 @@
 
     @Override
     public void run() {
-        // The request's own callback takes priority. The constructor's callback is used only when
-        // the request has none.
-        CallBack target = request.getCallBack() != null ? request.getCallBack() : callBack;
+        CallBack target = resolveCallBack();
         try {
-            RawResponse raw = new HttpRequestExecutor(netCore).execute(buildHttpRequest());
-            // The transport error is checked before the status, so an error is reported with its
-            // own text whatever code came with it.
-            if (raw.error != null) {
-                target.onFail(raw.responseCode, String.valueOf(raw.error), request);
-            } else if (raw.responseCode != 200) {
-                // For example, a 404 reaches onFail as code 404 with the message "HTTP 404".
-                target.onFail(raw.responseCode, "HTTP " + raw.responseCode, request);
-            } else {
-                target.onSuccess(new Response(-1, raw.body));
-            }
+            deliver(target, new HttpRequestExecutor(netCore).execute(buildHttpRequest()));
         } catch (Throwable t) {
             // Catching Throwable also sends errors from buildHttpRequest to the callback, such as
             // an empty host list or an unknown method name, so the thread does not die with them.
@@ -74,30 +62,42 @@
     }
 
     private HttpRequest buildHttpRequest() throws Exception {
-        // Takes the first HTTP host. HostProvider.http builds its list from a system property that
-        // has a default, so the list has one entry.
-        String host = HostProvider.instance().http().hosts().get(0).getHost();
-        String path = request.url();
-        HttpRequest http = new HttpRequest(host + (path.startsWith("/") ? "" : "/") + path);
+        HttpRequest http = new HttpRequest(apiUrl());
         // Upper-casing lets "post" map to POST. A name other than GET or POST makes valueOf throw
         // IllegalArgumentException, which run catches.
         http.setMethod(HttpMethod.valueOf(request.method().toUpperCase()));
         RequestBody body = request.body();
         if (body != null) {
-            // The GET bundle becomes the request's extras for both methods. Only POST also gets a
-            // form body, built from getPostBody.
-            http.setExtras(body.getGetBody());
-            if (http.method == HttpMethod.POST) {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                http.setHeaders(headers);
-                // The form is encoded as UTF-8 bytes and wrapped in an in-memory stream for the
-                // executor to send.
-                http.setProgressStream(new HttpRequest.ProgressInputStream(
-                        new ByteArrayInputStream(formEncode(body.getPostBody()).getBytes("UTF-8"))));
-            }
+            attachBody(http, body);
         }
         return http;
+    }
+
+    /**
+     * Joins the first HTTP host with the request path, adding a slash only when the path lacks one.
+     * HostProvider.http builds its list from a system property that has a default, so the list has
+     * one entry.
+     */
+    private String apiUrl() {
+        String host = HostProvider.instance().http().hosts().get(0).getHost();
+        String path = request.url();
+        return host + (path.startsWith("/") ? "" : "/") + path;
+    }
+
+    /**
+     * The GET bundle becomes the request's extras for both methods. Only POST also gets a form
+     * body, built from getPostBody, encoded as UTF-8 bytes and wrapped in an in-memory stream for
+     * the executor to send.
+     */
+    private static void attachBody(HttpRequest http, RequestBody body) throws Exception {
+        http.setExtras(body.getGetBody());
+        if (http.method == HttpMethod.POST) {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "application/x-www-form-urlencoded");
+            http.setHeaders(headers);
+            http.setProgressStream(new HttpRequest.ProgressInputStream(
+                    new ByteArrayInputStream(formEncode(body.getPostBody()).getBytes("UTF-8"))));
+        }
     }
 
     /**
@@ -120,4 +120,36 @@
         // An empty or null bundle gives a null query, which is returned as an empty body.
         return query == null ? "" : query;
     }
+
+    /**
+     * The request's own callback takes priority. The constructor's callback is used only when the
+     * request has none.
+     */
+    private CallBack resolveCallBack() {
+        CallBack own = request.getCallBack();
+        return own != null ? own : callBack;
+    }
+
+    /**
+     * Makes exactly one callback call: success with the body (code -1) for HTTP 200 without a
+     * transport error, otherwise failure with the response code and the text from failureMessage.
+     */
+    private void deliver(CallBack target, RawResponse raw) {
+        if (raw.error == null && raw.responseCode == 200) {
+            target.onSuccess(new Response(-1, raw.body));
+        } else {
+            target.onFail(raw.responseCode, failureMessage(raw), request);
+        }
+    }
+
+    /**
+     * The transport error is checked before the status, so an error is reported with its own text
+     * whatever code came with it. For example, a 404 without an error gives "HTTP 404".
+     */
+    private static String failureMessage(RawResponse raw) {
+        if (raw.error != null) {
+            return String.valueOf(raw.error);
+        }
+        return "HTTP " + raw.responseCode;
+    }
 }
